A chapter-end banner that comes without a title or description still keeps the empty text view in its layout. This probably leaves a blank strip beside the image. Missing texts should be collapsed, and shown again when a later banner brings text.

Today setBanner copies bannerTitle and bannerDesc straight into titleText and describeText and loads the image. Nothing looks at whether those strings carry anything. A configuration that only sets an image and a title still keeps describeText as a visible view with empty text. Because the views sit in a ConstraintLayout, the empty view probably still takes up its line and margins. The banner then looks unbalanced, with a gap where the description would be. The same happens to the title when only a description is supplied.

I want each text view's visibility to follow its content, and to decide it where the content is set. applyTheme only recolours the texts and switches the mask image, so it is the wrong place. Keeping visibility next to setText means re-theming never has to know about content. A small private helper that sets the text and then sets GONE or VISIBLE through TextUtils.isEmpty handles both fields the same way. This is simpler than checking each string inline. The helper takes a CharSequence, so it accepts the bean's strings and matches what setText takes. TextUtils needs a new import from the Android SDK, which the file already builds on.

The helper must set VISIBLE explicitly as well as GONE. The holder probably reuses one view for several banners, and a banner with text that follows an empty one has to bring the view back. Null and "" both count as empty. A null banner still returns early, so the previous texts and their visibility stay as they are, and the javadoc stays true. Click handling and theming are untouched, because only bannerImage has a listener and applyTheme does not touch text visibility.

As an example, take bannerTitle "Free chapters" and bannerDesc "". Today the title shows and describeText stays visible but blank. With the change, describeText becomes GONE. If the next setBanner has bannerDesc "Read more today", describeText is VISIBLE again with that text. A test should pin down both null and "" giving GONE, and the return to VISIBLE on reuse.

@@ -9,6 +9,7 @@
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +127,16 @@
             return;
         }
         this.banner = banner;
-        titleText.setText(banner.bannerTitle);
-        describeText.setText(banner.bannerDesc);
+        bindText(titleText, banner.bannerTitle);
+        bindText(describeText, banner.bannerDesc);
         ImageLoader.loadRoundImage(bannerImage, banner.bannerImageUrl, 4);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A missing or empty text collapses its view so the banner leaves no blank line, and a
+        // later banner that has text makes the reused view visible again.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setBookId(int bookId) {
